CODE_URL, MORE_JELLY_URL, JAPAN_POLICY_URL and X_MEDIA_REPORT_URL spell out the host that BASE_URL already holds, and the policies path is repeated in every policy URL. Each should be stated once, so that a host or path change cannot miss a constant. All URL values must stay the same.

The object has two styles of URL constant. NOTICE_URL, TERMS_URL and the others near BASE_URL, apart from PRIVACY_BASE_URL and PRIVACY_POLICY_URL, are templates on BASE_URL, while CODE_URL, MORE_JELLY_URL, JAPAN_POLICY_URL and X_MEDIA_REPORT_URL are full literals that repeat the same host. If someone points BASE_URL at another host, TERMS_URL follows but CODE_URL silently keeps the old one. The path /inapp/policies has a similar problem: it is written out in JAPAN_POLICY_URL and again in the terms, service, paid, youth protection, cookie and withdrawal URLs.

I want the four literals to build on BASE_URL, and all seven policy URLs to build on one shared prefix, POLICIES_URL. BASE_URL currently sits below those literals, so I move it to the top of the object. That way every constant is declared before it is used, and nothing depends on how the compiler treats forward references inside an object. POLICIES_URL is private because it is only a building block and not a page to open. I leave the {language}.html ending in each policy URL, because JAPAN_POLICY_URL ends in a fixed ja.html and a helper function could not be used in a const val. The notice, phone number and community URLs stay directly on BASE_URL, since they share only the short /inapp segment.

The resulting strings do not change. JAPAN_POLICY_URL is the host followed by /inapp/policies/jpn-shikin/ja.html, both as the present literal and when built from POLICIES_URL. TERMS_URL likewise remains BASE_URL followed by /inapp/policies/terms/{language}.html, with the placeholder still unfilled. What differs is a later change of BASE_URL: today CODE_URL ignores it, and afterwards CODE_URL is always BASE_URL followed by /code.

Every public name keeps its type and its const modifier, so callers compile as before. ConnInfoManagerImpl reads only screenRecorderPackages from this object, and that array is unaffected. A test worth having would compare the four former literals and the six {language} policy URLs with their full expected strings, because a lost or doubled slash at a join is the likely mistake here.

@@ -11,10 +11,13 @@
 
 object GpopDefaults {
 
-    const val CODE_URL = "https://m.app.example/code"
-    const val MORE_JELLY_URL = "https://m.app.example/inapp/more/jelly"
-    const val JAPAN_POLICY_URL = "https://m.app.example/inapp/policies/jpn-shikin/ja.html"
-    const val X_MEDIA_REPORT_URL = "https://m.app.example/inapp/xMediaReport"
+    const val BASE_URL = "https://m.app.example"
+    private const val POLICIES_URL = "$BASE_URL/inapp/policies"
+
+    const val CODE_URL = "$BASE_URL/code"
+    const val MORE_JELLY_URL = "$BASE_URL/inapp/more/jelly"
+    const val JAPAN_POLICY_URL = "$POLICIES_URL/jpn-shikin/ja.html"
+    const val X_MEDIA_REPORT_URL = "$BASE_URL/inapp/xMediaReport"
 
     /**
      * Built once when the object initializes: the comma-joined names are lowercased with
@@ -54,20 +57,19 @@
 
     const val MAX_RETRY_COUNT = 30
 
-    const val BASE_URL = "https://m.app.example"
     const val PRIVACY_BASE_URL = "https://privacy.app.example"
     const val NOTICE_URL = "$BASE_URL/inapp/notice"
 
     const val PRIVACY_POLICY_URL =
         "$PRIVACY_BASE_URL/union/privacy_policy_{language}.html"
 
-    const val TERMS_URL = "$BASE_URL/inapp/policies/terms/{language}.html"
-    const val SERVICE_POLICY_URL = "$BASE_URL/inapp/policies/service/{language}.html"
-    const val PAID_POLICY_URL = "$BASE_URL/inapp/policies/paid/{language}.html"
-    const val YOUTH_PROTECTION_URL = "$BASE_URL/inapp/policies/youth-protection/{language}.html"
-    const val COOKIE_POLICY_URL = "$BASE_URL/inapp/policies/cookie/{language}.html"
+    const val TERMS_URL = "$POLICIES_URL/terms/{language}.html"
+    const val SERVICE_POLICY_URL = "$POLICIES_URL/service/{language}.html"
+    const val PAID_POLICY_URL = "$POLICIES_URL/paid/{language}.html"
+    const val YOUTH_PROTECTION_URL = "$POLICIES_URL/youth-protection/{language}.html"
+    const val COOKIE_POLICY_URL = "$POLICIES_URL/cookie/{language}.html"
     const val CHANGE_PHONE_NUMBER_URL = "$BASE_URL/inapp/membership/changePhoneNumber"
-    const val WITHDRAWAL_POLICY_URL = "$BASE_URL/inapp/policies/withdrawal/{language}.html"
+    const val WITHDRAWAL_POLICY_URL = "$POLICIES_URL/withdrawal/{language}.html"
     const val COMMUNITY_NOTICE_URL = "$BASE_URL/inapp/{communityUrlPath}/notice"
 
     const val COMMUNITY_NOTICE_DETAIL_URL =
